The class has no single entry point that prints the whole batch. Anyone who wants every line has to call all twenty-five methods by hand and keep them in the right order. The six sum methods also repeat the same accumulation loop, with only the bound changed, so any fix to that loop has to be made six times.

Add a public `printAll()` method that prints every line in declaration order. Have the sum methods share one loop. Each existing method must keep printing exactly what it prints today.

Today the class is a flat set of twenty-five public final methods. Each one prints a single line to standard output. Eleven print a fixed integer, eight print a string joined from literals, and six print the sum of 0 up to an exclusive bound. The header comment says the methods hold no state and can run in any order. That is true, but nothing in the class exploits it: there is no method that emits the batch as a whole. A caller who wants every line has to know all twenty-five names and repeat them, and that list goes stale as soon as someone adds another printValue or printText method.

The second weakness sits in the sum methods. sumBelow63, sumBelow84, sumBelow56, sumBelow54, sumBelow46 and sumBelow69 each contain the same five-line body. It declares total as 0, loops i from 0 while i is below the bound, adds with total = total + i, and prints total. Only the literal in the loop condition differs. The header comment even describes "the loops" in the plural as a shared convention. That convention is held together only by copying. If one copy picked up a different start, an inclusive comparison, or a different accumulation, nothing would flag it.

I want to fix both problems at once, because they meet in the same place. The batch method is the caller that makes the class useful as a unit. The shared sum loop is what keeps the six sum lines consistent inside that batch.

For the sums I am adding one private static helper, totalBelow(int bound). It holds the only copy of the loop and returns the total as an int. Each sumBelowNN method then shrinks to a single System.out.println(totalBelow(NN)). The helper returns int, so the call still resolves to println(int), the same overload the current println(total) uses. The printed text is therefore unchanged. I keep total = total + i in the helper instead of switching to +=, because the header comment calls out that form and there is no reason to change the arithmetic. The helper can be static because it touches no instance state, and the header already promises the class has none.

I considered the closed form bound * (bound - 1) / 2 instead of a loop. The javadoc on sumBelow63 already quotes that arithmetic, as 62*63/2 = 1953. Still, the header explicitly describes the methods as loops summing up to an exclusive bound, and swapping in a formula would make that description false for no gain at these bounds. Keeping the loop in one place is the smaller conceptual change.

I also considered turning the six sum methods into a single public method that takes the bound. That would break the existing names, and other code may call them. So the six public methods stay, with the same names, modifiers and output. They just delegate.

For the batch I am adding public final void printAll(). It calls every existing method once, in the order they are declared: sumBelow63, sumBelow84, printValue160, printValue40, printValue130, printText1, sumBelow56, sumBelow54, printValue95, printValue191, printValue37, printText2, printText3, printValue113, sumBelow46, printValue121, printValue51, printText4, sumBelow69, printText5, printValue68, printValue62, printText6, printText7, printText8. Declaration order is the only order the file itself suggests. Any other grouping, such as sums first or texts first, would be an invented rule.

printAll calls the public methods rather than inlining their bodies, so each line is still produced by exactly one place. printAll needs no parameters and returns nothing, matching the style of the rest of the class. Like its siblings it is final.

Some comments become false and need mending. The header says "Each method writes one line", which would no longer hold for printAll. I am narrowing it to the print and sum methods, and noting that printAll runs them all in declaration order. The same header says "The loops use total = total + i". After the change there is one loop, in totalBelow, so that sentence has to name it. The javadoc on sumBelow54 says "This loop has two fewer terms than sumBelow56". sumBelow54 no longer contains a loop, so I am rewording it to talk about the sum. Its arithmetic stays as it is: 1540 minus 54 minus 55 is 1431.

The other javadoc comments quote only totals, such as 1953, 3486, 1540, 1035 and 2346. Those totals stay correct because the helper computes exactly what the inline loops did. The remark that 3486 is the largest total in the class also stays true, since no new sums appear.

Here is a concrete check. Today sumBelow63 sets total to 0 and adds 0 through 62, giving 1953, then prints "1953". After the change, totalBelow(63) runs the same loop, returns 1953, and sumBelow63 prints "1953". Likewise sumBelow54 prints "1431" before and after. Calling printAll on a fresh instance prints 25 lines. The first five are 1953, 3486, 160, 40 and 130. The sixth is the joined printText1 string, and so on down to printText8's seedWord as the last line.

On edge cases: totalBelow with a bound of 0 or a negative bound never enters the loop and returns 0. No existing caller passes such a value, since all bounds are literals between 46 and 84. The helper is private, so no outside code can feed it anything else. Overflow is not a concern at these bounds, because the largest total is 3486. The text methods are untouched; their literals and join order stay exactly as written, including printText7 and printText8 storing seedWord before printing.

A test should capture standard output around each sumBelowNN call and assert the exact totals, so the delegation cannot drift. It should also capture printAll and assert that the output equals the concatenation of every individual method's output in declaration order, which pins the line count at 25 and fixes the order. A further check is that calling printAll twice prints the same block twice. That confirms the class really holds no state, as the header claims.

@@ -1,7 +1,9 @@
 /*
- * Each method writes one line and holds no state; with no fields, the methods can run in any
- * order. The loops use total = total + i, which behaves like += here, summing 0 up to an exclusive
- * bound. Most text methods build the line inside the println argument, while printText7 and
+ * Each print and sum method writes one line and holds no state; with no fields, the methods can
+ * run in any order, and printAll runs every one of them once, in declaration order. The sum
+ * methods share a single loop in totalBelow, which uses total = total + i, behaving like += here,
+ * to sum 0 up to an exclusive bound. Most text methods build the line inside the println argument,
+ * while printText7 and
  * printText8 store it in a local first. Either way, the literals are joined in expression order.
  */
 package app.report2;
@@ -12,22 +14,14 @@
      * 0 through 62 gives 62*63/2 = 1953.
      */
     public final void sumBelow63() {
-        int total = 0;
-        for (int i = 0; i < 63; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(totalBelow(63));
     }
 
     /**
      * 0 through 83 gives 3486, the largest total in this class.
      */
     public final void sumBelow84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(totalBelow(84));
     }
 
     public final void printValue160() {
@@ -57,23 +51,15 @@
      * 0 through 55 gives 1540.
      */
     public final void sumBelow56() {
-        int total = 0;
-        for (int i = 0; i < 56; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * This loop has two fewer terms than sumBelow56, namely 54 and 55, so the total is 109 less:
+        System.out.println(totalBelow(56));
+    }
+
+    /**
+     * This sum has two fewer terms than sumBelow56, namely 54 and 55, so the total is 109 less:
      * 1431.
      */
     public final void sumBelow54() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(totalBelow(54));
     }
 
     public final void printValue95() {
@@ -111,11 +97,7 @@
      * 0 through 45 gives 1035.
      */
     public final void sumBelow46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(totalBelow(46));
     }
 
     public final void printValue121() {
@@ -138,11 +120,7 @@
      * 0 through 68 gives 2346.
      */
     public final void sumBelow69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(totalBelow(69));
     }
 
     /**
@@ -203,4 +181,48 @@
         String seedWord = prefix + tail + sep + textLabel + marker + root;
         System.out.println(seedWord);
     }
+
+    /**
+     * Prints the whole batch: every sum, value and text method is called once, in the order they
+     * are declared, so the output is the 25 single lines those methods write, one after another.
+     */
+    public final void printAll() {
+        sumBelow63();
+        sumBelow84();
+        printValue160();
+        printValue40();
+        printValue130();
+        printText1();
+        sumBelow56();
+        sumBelow54();
+        printValue95();
+        printValue191();
+        printValue37();
+        printText2();
+        printText3();
+        printValue113();
+        sumBelow46();
+        printValue121();
+        printValue51();
+        printText4();
+        sumBelow69();
+        printText5();
+        printValue68();
+        printValue62();
+        printText6();
+        printText7();
+        printText8();
+    }
+
+    /**
+     * The one loop behind every sum method: adds 0 up to, but not including, bound. A bound of 0
+     * or less never enters the loop and gives 0.
+     */
+    private static int totalBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total = total + i;
+        }
+        return total;
+    }
 }
